Simplify the output path in LogUtil. printLog works out the Android log level twice, once for calls without a throwable and once for calls with one, in two different forms. Anyone who changes how a priority is treated has to keep both forms in step, or the same priority will log differently depending on whether an exception is attached. The level should be decided in one place, and debug, info, error and logThrowable should read as the plain forwards they are. Signatures, tags, levels and printed text must stay exactly as they are today.

printLog first resolves the tag and then splits on whether throwable is null. Without a throwable, a when over priority picks Log.e, Log.w, Log.i, Log.d or, for everything else, Log.v. With a throwable, it builds a text and calls Log.println with a range check, where a priority in Log.DEBUG..Log.ERROR is kept and any other becomes Log.VERBOSE. These are two spellings of one rule, and each has its own comment to explain that Log.ASSERT ends up as VERBOSE.

The two spellings agree today. DEBUG, INFO, WARN and ERROR are 3, 4, 5 and 6, so the range covers exactly the four priorities that the when names, and both fall back to VERBOSE. The weakness is that nothing ties them together. If a maintainer decided to let Log.ASSERT through and changed only the range, an assert with an exception would print at level 7 while one without would still print as VERBOSE. Both halves are in real use, because callers pass plain messages to debug and info and pass caught exceptions to logThrowable.

What really depends on the throwable is the text, not the level. So I compute the level once at the top of printLog, and the null check moves to the place where the text is composed. Of the two spellings I keep the range check with Log.println. It takes the level as a value, whereas the when has to name a separate Log function for each level and would need the composed text passed to each of them. Log.e, Log.w, Log.i, Log.d and Log.v with a tag and a message write the same entry as Log.println with the matching priority, so logcat output does not change.

The text has three cases: the message alone, the message plus a newline and the stack trace, and the message plus a space and the throwable's toString(). I put them in a small private function, composeText, as a single when. Its first branch tests throwable == null, so includeStackTrace has no effect without a throwable, exactly as now. That order matters: if includeStackTrace were tested first, a call with the flag set and no throwable would gain a trailing newline. With the text moved out, printLog is left with level, tag and output, and the local variable that shadows the tag parameter can become tag ?: "LogUtil".

Take printLog(Log.ASSERT, "Pay", "done", null, false). At present the when falls to its else branch and calls Log.v("Pay", "done"). Under the new lines, 7 is outside 3..6, so level is Log.VERBOSE, composeText returns "done", and Log.println prints it at VERBOSE under the tag "Pay". The entry is the same.

Now take error("boom", IllegalStateException("x")). The tag is null, so it becomes "LogUtil", and includeStackTrace is false, so the present text is "boom java.lang.IllegalStateException: x", printed at ERROR. The new code reaches the same tag, level and text, this time through the last branch of composeText. With includeStackTrace = true, both versions give "boom", a newline and whatever Log.getStackTraceString returns for the exception.

logThrowable needs some care because it passes an empty tag and an empty message. The elvis operator replaces only null, just like the present if, so the empty tag still reaches the logger and the comment about it stays true. Without includeStackTrace, the text for an exception still starts with a space, since the empty message is followed by the separator. That looks a little odd, but trimming it would change the output, so I leave it. Calling logThrowable with no argument still prints an empty message at ERROR.

The four entry functions each wrap a single printLog call in a block body. I turn them into expression bodies, so that each one visibly does nothing except forward with its own priority. printLog returns Unit, so their inferred return type is also Unit and their signatures stay the same for Kotlin and Java callers, including those that go through LogUtil.instance. I considered having the three message functions share a further helper, but they already share printLog, and another layer would only repeat the same five arguments. printLog itself keeps its block body, because Log.println returns an Int that should not leak into its signature.

A test should pin down the combinations on printLog: each of the four named priorities plus Log.VERBOSE and Log.ASSERT, with and without a throwable, checking that the level is the same in both cases. It should also cover a null tag against an empty one, and includeStackTrace = true with a null throwable, which must print the message alone. Such a test should look at the recorded log entries rather than at which Log function was called. A test that mocks Log and expects Log.d or Log.e would need to expect Log.println instead; whether any exists still has to be checked.

@@ -22,35 +22,28 @@
             throwable: Throwable? = null,
             tag: String? = null,
             includeStackTrace: Boolean = false
-        ) {
-            printLog(Log.DEBUG, tag, message, throwable, includeStackTrace)
-        }
+        ) = printLog(Log.DEBUG, tag, message, throwable, includeStackTrace)
 
         fun info(
             message: String,
             throwable: Throwable? = null,
             tag: String? = null,
             includeStackTrace: Boolean = false
-        ) {
-            printLog(Log.INFO, tag, message, throwable, includeStackTrace)
-        }
+        ) = printLog(Log.INFO, tag, message, throwable, includeStackTrace)
 
         fun error(
             message: String,
             throwable: Throwable? = null,
             tag: String? = null,
             includeStackTrace: Boolean = false
-        ) {
-            printLog(Log.ERROR, tag, message, throwable, includeStackTrace)
-        }
+        ) = printLog(Log.ERROR, tag, message, throwable, includeStackTrace)
 
         fun logThrowable(
             throwable: Throwable? = null,
             includeStackTrace: Boolean = false
-        ) {
+        ) =
             // The empty tag is not null, so printLog keeps it and does not substitute the default.
             printLog(Log.ERROR, "", "", throwable, includeStackTrace)
-        }
 
         /**
          * 打印日志
@@ -62,25 +55,21 @@
             priority: Int, tag: String?, message: String, throwable: Throwable?,
             includeStackTrace: Boolean
         ) {
-            var tag = tag
-            if (tag == null) tag = "LogUtil"
+            // Levels outside DEBUG..ERROR, for example Log.ASSERT (7), are printed as VERBOSE.
+            val level = if (priority in Log.DEBUG..Log.ERROR) priority else Log.VERBOSE
+            Log.println(level, tag ?: "LogUtil", composeText(message, throwable, includeStackTrace))
+        }
 
-            // Without a throwable, any priority other than the four named ones, such as
-            // Log.ASSERT, goes to Log.v.
-            if (throwable == null) {
-                when (priority) {
-                    Log.ERROR -> Log.e(tag, message)
-                    Log.WARN -> Log.w(tag, message)
-                    Log.INFO -> Log.i(tag, message)
-                    Log.DEBUG -> Log.d(tag, message)
-                    else -> Log.v(tag, message)
-                }
-            } else {
-                // With includeStackTrace, the full trace follows on a new line; otherwise only the
-                // throwable's toString() is appended after a space.
-                val text = if (includeStackTrace) message + "\n" + Log.getStackTraceString(throwable) else "$message $throwable"
-                // Levels outside DEBUG..ERROR, for example Log.ASSERT (7), are printed as VERBOSE.
-                Log.println(if (priority in Log.DEBUG..Log.ERROR) priority else Log.VERBOSE, tag, text)
-            }
+        /**
+         * Without a throwable, the message is returned as it is. With includeStackTrace, the full
+         * trace follows on a new line; otherwise only the throwable's toString() is appended after
+         * a space.
+         */
+        private fun composeText(
+            message: String, throwable: Throwable?, includeStackTrace: Boolean
+        ): String = when {
+            throwable == null -> message
+            includeStackTrace -> message + "\n" + Log.getStackTraceString(throwable)
+            else -> "$message $throwable"
         }
 }
